The concurrent-visits test does not check what it promises. Its description says that afterwards a further request is served right away, but nothing visits the site after the burst. Its comment says every result must arrive within 20 seconds, yet the limit restarts for each result, so a slow but steady backlog can take far longer and still pass. The pool is only interrupted, not waited for, so its threads can outlive the test. The test should bound the whole burst once, check a later visit, and let the pool finish before it ends.

The test moreVisitorsAtOnceThanPooledConnections starts 64 threads and submits 256 visits to the notice list page. It then walks the futures in order and calls view.get(20, TimeUnit.SECONDS) on each one, comparing the view name with "ko/board/list". In the finally block it calls visitors.shutdownNow(). The Korean description of the test says that more simultaneous visits than the connection pool holds all get an answer, and that the requests after them are handled at once. The comment inside claims that each result must arrive within 20 seconds, so a request stuck waiting for a connection fails the test.

Three parts of that promise do not hold. First, the 20 seconds start again on every call to get. A request counts as late only against the moment the loop reaches its future, not against the start of the burst. If the futures finish one after another, each just under 20 seconds after the previous one, the loop waits up to 256 × 20 = 5120 seconds and the test still passes. A pool that serves connections far too slowly therefore never trips the limit. Second, no request is made after the burst. A pool that hands out enough connections for the burst but never takes some of them back passes today, and that is the fault the second half of the description is about. Third, shutdownNow only interrupts. It does not wait, so the comment saying the threads do not outlive the test is false, and a still-running visit can touch the shared context while the next test starts.

For the timing, I compute one deadline with System.nanoTime() before the burst is submitted. Each wait then gets only what is left of it, clamped at zero so a late future is checked at once instead of getting a negative timeout. Future.get with a zero timeout still returns a result that is already there, so finished visits pass even after the deadline has gone by. Tightening each per-future timeout is another option, but it has the same flaw at a smaller scale. A single invokeAll with a timeout would also work, but it cancels silently and says less about which visit was late.

The follow-up visit must not run on the test thread. If connections leaked, a direct mvc.perform would block forever with no timeout to end it. So it goes through the same pool, and its future is awaited against a short limit of its own, 5 seconds from when it is submitted. By that point the burst has answered, so the pool threads are free and the visit starts at once. It reuses the exact same request as the burst, so both checks mean the same thing.

To keep the body readable and avoid writing the request twice, I introduce two small private helpers next to the existing ones. One submits a visit to the list page on a given pool and returns the future. The other waits for a future until a nanoTime deadline and turns a TimeoutException into an AssertionError that carries a label, such as "visit 17" or "visit after the burst". The failure then reads as a failed check rather than a bare timeout. This needs an import of java.util.concurrent.TimeoutException. ExecutionException still propagates unchanged through throws Exception, so a visit that blew up still fails the test as an error, as it does now.

In the finally block, after shutdownNow, I call awaitTermination with a bounded wait so the threads really stop before the method returns. I deliberately do not assert on its result there. An assertion inside finally could hide the original failure from the burst, and the aim is cleanup, not another check.

Two examples show the difference. Suppose every visit is answered within a second, connections are returned, and the follow-up comes back in milliseconds. Both the old and the new lines pass and compare 256 view names, and the new lines also check the 257th. Now suppose the pool lends out connections but a few are never returned, while each burst visit still gets one. The old lines pass. The new ones pass the burst and fail on "visit after the burst got no answer in time" once 5 seconds have passed.

The rest of the file stays as it is: the other tests, the page, jdbc and firstId helpers, and the comment about the sequential 20-second limit, which I rewrite to describe the single shared deadline. The file header lists the burst among the covered cases, so I extend that sentence to mention the visit that follows it. The Korean description of the test already states the stronger promise, so it needs no change.

One edge case concerns the deadline. It is taken before submission, so the time spent queueing 256 tasks counts against the 20 seconds. That is intended, because the promise is about the whole burst answering in time. The numbers 64 and 256 stay, so the test still exceeds the pool in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the Korean user site through MockMvc, covering the main-page menus for guests and members
  * and sign-in and sign-out. It also covers the redirect of guests to sign-in, refusal of admin
- * services, a burst of concurrent visits, and the error page shown when the menu table is missing.
+ * services, a burst of concurrent visits with one more visit after it that must still be served, and
+ * the error page shown when the menu table is missing.
  * Database changes go through a JdbcTemplate over the application's own DataSource and are undone
  * in finally blocks, so later tests see tb_menu unchanged. Sessions from user() show login id
  * "user" and member type U, as the assertions check.
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -51,11 +53,30 @@
 	}
 
 	/**
+	 * Submits one visit to the notice list page on the pool and returns the view name it renders.
+	 */
+	private Future<String> visit(ExecutorService pool) {
+		return pool.submit(() -> mvc.perform(get("/ko/board/notice/list.do")).andReturn().getModelAndView().getViewName());
+	}
+
+	/**
 	 * Takes the first menu of the list stored under the key; this throws if the list is missing or
 	 * empty.
 	 */
 	private String firstId(Map<String, Object> model, String key) {
 		return ((List<MenuVo>) model.get(key)).get(0).getMenuId();
+	}
+
+	/**
+	 * Waits for the visit only until the deadline, a System.nanoTime value shared by the caller, and
+	 * fails with the label when it has not answered by then.
+	 */
+	private String answer(Future<String> view, long deadline, String label) throws Exception {
+		try {
+			return view.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(label + " got no answer in time", e);
+		}
 	}
 
 	@Test
@@ -87,17 +108,24 @@
 	/** 연결 풀보다 많은 동시 방문도 모두 답을 받고, 그 뒤의 요청도 곧바로 처리된다 */
 	@Test
 	public void moreVisitorsAtOnceThanPooledConnections() throws Exception {
-		// Uses 64 threads for 256 requests, and each result must arrive within 20 seconds, so a
-		// request stuck waiting for a connection fails the test by timeout.
+		// Uses 64 threads for 256 requests, and all results must arrive within 20 seconds of the
+		// burst being submitted. The limit is counted once for the whole burst, not afresh for each
+		// result, so a request stuck waiting for a connection fails the test by timeout.
 		ExecutorService visitors = Executors.newFixedThreadPool(64);
 		try {
 			List<Future<String>> pages = new ArrayList<>();
-			for (int i = 0; i < 256; i++) pages.add(visitors.submit(() -> mvc.perform(get("/ko/board/notice/list.do")).andReturn().getModelAndView().getViewName()));
-			for (Future<String> view : pages) assertEquals("ko/board/list", view.get(20, TimeUnit.SECONDS));
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+			for (int i = 0; i < 256; i++) pages.add(visit(visitors));
+			for (int i = 0; i < pages.size(); i++) assertEquals("ko/board/list", answer(pages.get(i), deadline, "visit " + i));
+			// One more visit after the burst must be answered promptly as well, which fails when the
+			// burst left connections checked out. It runs on the pool so that a hang ends in a timeout
+			// instead of blocking the test thread.
+			assertEquals("ko/board/list", answer(visit(visitors), System.nanoTime() + TimeUnit.SECONDS.toNanos(5), "visit after the burst"));
 		} finally {
-			// shutdownNow interrupts any tasks still running so their threads do not outlive the
-			// test.
+			// shutdownNow interrupts any tasks still running, and waiting for termination keeps their
+			// threads from outliving the test.
 			visitors.shutdownNow();
+			visitors.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
 
